When the view loads an image, it checks the cache with the URI it was given but starts the network load with the stored field instead. The cache-usability rule is also buried in a negated three-part condition. Each load should use one URI throughout, and the rule for a usable cached bitmap should be stated once and plainly.

`loadImage(Uri imageUri)` asks the data store for a cached bitmap using its parameter. When that bitmap is missing, recycled, or immutable while `requireMutable` is set, it calls `loadBitmap` with `this.imageUri`, not the parameter. Today the two are equal at every call site. `setImageURI` assigns the field before calling, the attach and draw paths pass the field, and the delayed retry runnable only reloads when its captured URI is identical to `view.imageUri`. So there is no bug yet, but the method reads as if it could fetch one image and cache-check another, and that breaks as soon as a caller passes something else. The usability test is also written as the negation of what it means, with the success path tucked into a trailing `else`.

I want `loadImage` to use its parameter for both the cache lookup and the load. I also want a small private predicate, `isUsableCachedBitmap`, that states the rule positively: not null, not recycled, and mutable unless mutability is not required. With the predicate, the method can return early on a cache hit and leave the fresh-load path unindented. I keep `onDraw`'s own recycled check separate on purpose. Routing it through the new predicate would also throw away immutable bitmaps when `requireMutable` is set, which changes drawing behaviour, and that is not what this cleanup is about.

The predicate is the De Morgan form of the old condition, so outcomes are unchanged. With `requireMutable` true and an immutable cached bitmap, the old condition is true and a load starts. The new predicate returns false, so the same load starts, `retriesExhausted` is cleared and `loading` is set. With `requireMutable` false and the same bitmap, both versions call `onBitmapLoaded(bitmap)`. A null cache result starts a load in both.

The comment above the old condition moves to the predicate, and the comment in `loadImage` is reworded so it stays accurate. A test should cover a cached immutable bitmap under both `requireMutable` settings, plus the retry path, and confirm that `loading` ends false once a load settles.

@@ -87,6 +87,13 @@
     setImageBitmap(bitmap);
   }
 
+  /**
+   * A cached bitmap is usable only if it is live and, when requireMutable is set, also mutable.
+   */
+  private boolean isUsableCachedBitmap(Bitmap bitmap) {
+    return bitmap != null && !bitmap.isRecycled() && (bitmap.isMutable() || !requireMutable);
+  }
+
   public BitmapFactory.Options getBitmapOptions() {
     return bitmapOptions;
   }
@@ -102,20 +109,21 @@
   private void loadImage(Uri imageUri) {
     Bitmap bitmap = AppConfig.getDataStore(getContext()).getCachedBitmap(imageUri);
 
-    // A cached bitmap is used only if it is live and, when requireMutable is set, also mutable.
-    // Otherwise a fresh load starts and the retry state is reset; a retry keeps its count.
-    if (bitmap == null || bitmap.isRecycled() || (!bitmap.isMutable() && requireMutable)) {
-      retriesExhausted = false;
-      loading = true;
+    // A usable cached bitmap is shown directly. Otherwise a fresh load of the same URI starts and
+    // the retry state is reset; a retry keeps its count.
+    if (isUsableCachedBitmap(bitmap)) {
+      onBitmapLoaded(bitmap);
+      return;
+    }
 
-      AppConfig.getDataStore(getContext()).loadBitmap(
-          this.imageUri,
-          this,
-          requireMutable
-      );
-    } else {
-      onBitmapLoaded(bitmap);
-    }
+    retriesExhausted = false;
+    loading = true;
+
+    AppConfig.getDataStore(getContext()).loadBitmap(
+        imageUri,
+        this,
+        requireMutable
+    );
   }
 
   @Override
